The second step of the close confirmation claims more than it does. When the pull-down gesture setting is refused or never attempted, the app still closes as if search were switched off, and no failure event is reported. When the fallback settings screen cannot be opened, or the context only wraps an activity, the click crashes. A close should count as successful only if the setting was really stored. Otherwise the user should reach the settings screen and the failure should be reported. A missing screen or wrapped context must not crash the click.

The second step of the close flow has one job that matters to the user: the pull-down gesture must go back to the notification bar. Sending the task to the back and finishing it is only the visible part. The present code joins the two in a single `try` block and decides between success and failure purely by whether something throws. That is the root of the problem, because a setting can fail to be stored without any exception.

The clearest case is the return value of `Settings.System.putString`. It is a Boolean that says whether the value was stored, and the present code puts it in `result`, passes it to `Logger2.d` and then ignores it. The comment beside it admits this: a failed write still goes on to close the app. The user has confirmed twice, sees the app disappear, and still gets search on the next pull-down.

The second silent case is `FinderAppDelegate.application` being null. The write sits inside `?.let`, so a null application skips it completely, and the code goes straight on to `moveTaskToBack(true)` and `finishAffinity()`. Nothing was attempted, yet the outcome looks the same as a success. I want both cases to take the route that already exists for failures: the settings intent plus `CloseFailClick`.

The `catch` block has a weakness of its own. It repeats `context as Activity`, so if that cast is what failed in the `try` block, it fails again and the `ClassCastException` leaves `onClick`. The class comment says that `target` is cast to `Context` for actions 0 and 1, and themed views and dialogs commonly hand out a `ContextWrapper` around the activity rather than the activity itself. Whether any caller does this today still has to be checked, but the constructor accepts any object, so nothing prevents it.

The `startActivity` call in the `catch` block is also unprotected. The intent carries only an action string and two flags, and a device without a matching screen makes `startActivity` throw `ActivityNotFoundException`. That happens while another failure is being handled, so the click crashes before `finishAffinity()` and before either the failure event or the second-click event is reported. The failures we most want to count are then the ones that go missing.

I considered the smallest repair, which is to throw an exception when `result` is false so that the existing `catch` takes over. It would cover the refused write, but it uses an exception for an outcome the API already reports as a value, and it leaves the repeated cast and the unguarded `startActivity` in place. Nesting a second `try` inside the `catch` would make the block harder to follow still. I prefer to give each operation its own private function with a plain answer and let the action 1 branch read as the decision between them.

`restorePullDownGesture` returns true only when `putString` returned true. A null application, a false result and an exception all become false. The key, the format string and the value `notification_bar` stay exactly as they are, because the home screen probably reads that entry. The existing log message for the result also stays, and an exception now gets a log message under the same tag, since the `catch` block currently drops it without a trace.

`openHomeSettings` builds the same intent with the same two flags and returns whether `startActivity` went through. It takes a `Context` rather than an `Activity`, which is safe because `FLAG_ACTIVITY_NEW_TASK` is already set. I catch `Exception` there, as the present code does around the write, because a screen that exists but is not open to this app raises a `SecurityException` instead of `ActivityNotFoundException`. Both mean the same thing here: the user cannot be taken to that screen.

`findActivity` walks the `baseContext` chain until it finds an `Activity` or runs out of wrappers. An `Activity` passed directly is found on the first turn of the loop, so such a target closes as it does now. For a context with no activity behind it, such as the application context, the function returns null, and the branch simply has no task to move or finish. The setting is still written, which is the part the user asked for, so I do not treat a missing activity as a failure by itself.

The branch then has two outcomes. If the setting was stored, the task moves to the back and `finishAffinity()` runs, in the same order as now. If it was not stored, the settings screen opens, `finishAffinity()` runs and `CloseFailClick` is reported, which is also the present order for an exception. The new part is what happens when the settings screen does not open: the task is moved to the back, so the user still leaves the app they asked to close. The comment after the branch, which says that a failed close reports both events, stays true.

Take a refused write as an example, with an activity as the context and `putString` returning false. Under the present lines `result` is false, the log prints `putSystemString Result: false`, the task goes to the back, and `CloseFailClick` is never reported. Under the new lines `restorePullDownGesture()` returns false, the settings intent is started from the activity, the activity is finished, and `s_close_fail` is reported.

Now take `putString` throwing a `SecurityException` on a device where no screen handles the intent. Today the `catch` block starts the intent, `ActivityNotFoundException` escapes, and no event from this step is sent. With the new lines the write answers false and `openHomeSettings` answers false. The branch then calls `moveTaskToBack(true)` and `finishAffinity()`, reports `s_close_fail`, and goes on to the second-click event.

One difference needs care. `moveTaskToBack` and `finishAffinity` no longer run under a catch-all, so an exception from them is not answered with the settings screen. For `finishAffinity` the present protection is thin anyway, because the `catch` block calls it again on the same activity and would most likely throw again. I would rather not label such an error a failed write, since by then the setting is already stored. The header and the class comment also describe the old rules, including the cast to `Activity`, so both need to state the new ones.

Tests should pin down the decision rather than the helper functions. With an activity target, a true result should give `moveTaskToBack(true)`, `finishAffinity()` and no `CloseFailClick`. A false result, a thrown exception and a null application should each give the settings intent and one `CloseFailClick`. A `startActivity` that throws should still leave the activity moved to the back and finished. Finally, an activity inside a `ContextWrapper` should behave like the bare activity, and an application context should get through the step without an exception.

@@ -3,15 +3,17 @@
  * picked by the action code given at construction. Action 0 dismisses the dialog held in
  * AbstractTrackingDecoder.sDialog, builds a reconfirm dialog from a layout and stores it in
  * sPendingDialog. It wires that dialog's continue button to a new listener with action 1. Action 1
- * dismisses the pending dialog, writes a system setting and sends the activity's task to the back,
- * or starts a settings intent if that throws. Any other action works on a StickerFragment, and
- * every path ends by reporting tracking events.
+ * dismisses the pending dialog, writes a system setting and sends the activity's task to the back.
+ * If the setting is not stored it starts a settings intent instead, and sends the task to the back
+ * only when that intent cannot be started. Any other action works on a StickerFragment, and every
+ * path ends by reporting tracking events.
  */
 package com.mi.selletec.ui.globalsearch.privacy
 
 import app.util4.Logger2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -36,9 +38,10 @@
 import search.result.SettingCloseTwoClick
 
 /**
- * The target is cast per branch: to Context for actions 0 and 1 (and to Activity in action 1), and
- * to StickerFragment otherwise, so a mismatched target throws ClassCastException; isPrivacy picks
- * which event is reported.
+ * The target is cast per branch: to Context for actions 0 and 1, and to StickerFragment otherwise,
+ * so a mismatched target throws ClassCastException; isPrivacy picks which event is reported. Action
+ * 1 closes the activity found behind its context, which may be wrapped, and closes nothing if there
+ * is none.
  */
 class CloseDialogClickListener(val action: Int, val target: Any, val isPrivacy: Boolean) : View.OnClickListener {
 
@@ -97,39 +100,20 @@
                 AbstractTrackingDecoder.sPendingDialog?.dismiss()
                 AbstractTrackingDecoder.sPendingDialog = null
 
-                try {
-                    FinderAppDelegate.application?.let {
-                        // The key is the fixed prefix with launcher_pulldown_gesture filled in;
-                        // the returned success flag is only logged, so a failed write still goes
-                        // on to close the app, and a null application skips the write entirely.
-                        val result =  Settings.System.putString(
-                            it.contentResolver,
-                            String.format(
-                                "com.miui.home.preferences.%s",
-                                "launcher_pulldown_gesture"
-                            ),
-                            "notification_bar"
-                        )
-                        Logger2.d("PullDownSetting","putSystemString Result: $result")
-                    }
-
-                    val activity = context as Activity
+                val activity = findActivity(context)
+                if (restorePullDownGesture()) {
                     // Passing true moves the task back even when this activity is not the task
                     // root; finishAffinity then finishes it and the activities below it that share
                     // its affinity.
-                    activity.moveTaskToBack(true)
-                    activity.finishAffinity()
-
-                } catch (e: Exception) {
-                    // Any exception from the setting write or the Activity cast above lands here,
-                    // and the same cast is repeated.
-                    val activity = context as Activity
-                    val intent: Intent =
-                        Intent("com.miui.home.Setting")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(32768)
-                    activity.startActivity(intent)
-                    activity.finishAffinity()
+                    activity?.moveTaskToBack(true)
+                    activity?.finishAffinity()
+                } else {
+                    // The gesture still opens search, so the user is sent to change it by hand.
+                    // Without that screen the app at least leaves the foreground.
+                    if (!openHomeSettings(activity ?: context)) {
+                        activity?.moveTaskToBack(true)
+                    }
+                    activity?.finishAffinity()
                     CloseFailClick("s_close_fail").report(true)
                 }
 
@@ -162,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Gives the pull-down gesture back to the notification bar. Returns true only if the setting
+     * was stored; a null application, a refused write and an exception all return false.
+     */
+    private fun restorePullDownGesture(): Boolean {
+        val application = FinderAppDelegate.application ?: return false
+        return try {
+            // The key is the fixed prefix with launcher_pulldown_gesture filled in.
+            val result = Settings.System.putString(
+                application.contentResolver,
+                String.format(
+                    "com.miui.home.preferences.%s",
+                    "launcher_pulldown_gesture"
+                ),
+                "notification_bar"
+            )
+            Logger2.d("PullDownSetting","putSystemString Result: $result")
+            result
+        } catch (e: Exception) {
+            Logger2.d("PullDownSetting","putSystemString failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Opens the settings screen where the gesture can be changed by hand. Returns false if the
+     * screen is missing or may not be started from here.
+     */
+    private fun openHomeSettings(context: Context): Boolean {
+        val intent: Intent =
+            Intent("com.miui.home.Setting")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(32768)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger2.d("PullDownSetting","open settings failed: $e")
+            false
+        }
+    }
+
+    /** Unwraps the context until an activity is found, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
